Screens built on BaseAdActivity get ad callbacks at moments when they cannot use them. The last recorded ad state is replayed while the base onCreate is still running, so a subclass may be called before its own setup exists. Load results also reach screens that are stopped behind another one. We want no ad callback to run before the screen first starts, and loaded or failed results to wait while it is stopped. On start, the latest waiting event per ad position and type should arrive. Shown and closed callbacks must stay immediate on stopped screens.

The base onCreate adds the activity to AdStatusNotifier.listeners and, in the same block, calls onAdEvent with the last recorded state, position, ad position and ad type. onAdEvent goes straight into a when that runs the matching hook. Nothing between the two asks whether the screen can do anything with the event, and that missing question is the cause of both problems.

The first problem is ordering. A subclass normally calls super.onCreate before it inflates its layout and fills its fields, so a replayed event runs a subclass hook while the subclass is still unbuilt. HomeActivity and SplashActivity each override onCreate as well as at least one ad hook, so the situation is not theoretical. A hook that touches a view there probably hits something not yet set.

The second problem comes from the listener list being shared by all activities. A screen stays in it from create to destroy, so one that sits stopped underneath another still gets every load result. A loaded hook probably binds or shows an ad, and a failed hook may move on to another screen; neither makes sense from a screen the user is not looking at. Simply ignoring events while stopped would be worse, because the screen would come back without knowing that its ad is ready.

So I want to hold events and hand them over on start. onStart is the right gate because the framework calls it only after the whole onCreate chain has returned, subclass part included. onResume would also work, but a dialog-style window on top pauses a screen that remains visible, and holding load results then would delay an ad for no reason. Moving only the replay to a later callback would cure the first problem and leave the second one alone.

Not every event may wait in the background. A full-screen ad usually stops the screen beneath it, so SHOWED and CLOSE naturally arrive while that screen is stopped, and a subclass may rely on them to continue its flow. I therefore split the rule: LOADED and FAILED are held whenever the screen is not started, while SHOWED and CLOSE are held only until the first onStart. That takes two flags, hooksReady, which never goes back to false, and screenStarted, which onStop clears.

What should be kept is the latest event per ad position and ad type, not the full history. If a load succeeds and then a later one for the same position and type fails, replaying both would tell the subclass about an ad that is no longer the current answer. The replay in onCreate already works on a last-state basis, so this fits. Any newer relevant event removes the held one for its pair, even when the newer one runs at once. An ad that was loaded and then shown from another screen thus does not come back later as freshly loaded.

NONE needs care. onDestroy pushes NONE through AdStatusNotifier.update with INTERSTITIAL4DC and INTERSTITIALAD, and that update probably goes out to every remaining listener. If NONE counted as a newer event, closing a front screen would wipe a result held by the screen behind it for that same pair. onAdEvent therefore returns on NONE, and on any state outside the four, before it touches the held list. No hook runs for those states today either.

Take a new screen created while the recorded state is LOADED for INTERSTITIAL4DC and INTERSTITIALAD. Today the hook for LOADED runs inside the base onCreate, ahead of whatever the subclass does after its super call. With the gate, screenStarted is false, so the event is stored; the subclass finishes onCreate, and onStart takes the event out and runs the same hook with the same arguments. If the recorded state is NONE, nothing is stored and nothing runs.

Now take a started screen that gets stopped and then receives LOADED followed by FAILED for that pair. Today both hooks run while it is stopped. With the gate the first is stored, the second replaces it, and the next onStart runs only the failed hook. If SHOWED arrives instead of FAILED, hooksReady is true, so the shown hook runs immediately, the stored LOADED is removed, and onStart has nothing left to deliver.

Delivery itself has two traps. A hook may call finish, and a second held event could then trigger a second navigation, so the loop checks isFinishing before each event. A hook may also cause a new ad event synchronously; since screenStarted is already true, that one runs at once and removes any held event for its pair. This is why I take events out one at a time under the lock, and not by copying the list first. A screen that finishes inside onCreate never reaches onStart, and its held event is discarded in onDestroy.

The thread that ad callbacks come in on is something I do not want to assume, and the existing code already locks around its shared lists. The held list serves as the lock for itself and both flags. Hooks always run outside that lock, so a hook that goes on to call the notifier cannot deadlock on it. The onCreate path does take the list lock while holding the notifier lock, but no path in the new code takes them in the opposite order.

The hook signatures and onAdEvent keep their shape, so existing overrides compile as they are. What subclasses notice is timing: hooks no longer run during onCreate, load results wait out a stop, and superseded ones are dropped. A hook reached from onStart runs inside super.onStart, so a subclass that prepares things in its own onStart after that call should be checked. Several comments become untrue and need new wording, namely those on the replay, on the empty branch and on the reset in onDestroy, along with the text on the hooks.

A test should pin a recorded LOADED that reaches the hook only after onCreate has returned, and exactly once. It should cover LOADED then FAILED while stopped giving one failed call on start, SHOWED and CLOSE passing through while stopped, and NONE leaving a held result in place. A last case should hold results for two ad types, let the first hook call finish, and check that the second never runs. Any existing test that calls onAdEvent on an activity that was never started still has to be checked, because it would now see the event held.

@@ -1,8 +1,8 @@
 /*
  * Gives ad-aware screens one shared path for ad state. Each instance registers with
  * AdStatusNotifier and StatusNotifier on create and leaves both on destroy. onAdEvent turns each
- * ad state into one of four overridable hooks, and onFinish preloads ads once the config is
- * finished.
+ * ad state into one of four overridable hooks, keeping back what the screen cannot act on until it
+ * starts, and onFinish preloads ads once the config is finished.
  */
 package com.talrolor.free.vpn.activity
 
@@ -16,6 +16,25 @@
 
 open class BaseAdActivity : BaseActivity(), AdEventCallback, FinishCallback {
 
+    /**
+     * An ad event kept back until this screen can act on it.
+     */
+    private class HeldAdEvent(
+        val state: AdEventCallback.AdEvent,
+        val position: AdsCacheData.Position,
+        val adPosition: AdsCacheData.AdCachePosition,
+        val adType: AdsCacheData.AdType
+    )
+
+    // At most one event per ad position and type, oldest first. Also the lock for both flags.
+    private val heldAdEvents = mutableListOf<HeldAdEvent>()
+
+    // True from the first onStart on, when the subclass has finished its own onCreate.
+    private var hooksReady = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // Locks on the class object because the listener list is shared by all activities. The
@@ -24,7 +43,7 @@
             if (!AdStatusNotifier.listeners.contains(this)) {
                 AdStatusNotifier.listeners.add(this);
                 // Replays the last recorded state, so a screen created after an ad event still
-                // receives it.
+                // receives it. onAdEvent holds it until onStart, when the subclass is set up.
                 onAdEvent(
                     AdStatusNotifier.state,
                     AdStatusNotifier.position,
@@ -37,13 +56,59 @@
         StatusNotifier.addListener(this);
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(heldAdEvents) {
+            hooksReady = true
+            screenStarted = true
+        }
+        // Takes one event at a time, because a hook may finish this screen or cause a newer event
+        // that replaces a held one.
+        while (!isFinishing) {
+            val event = synchronized(heldAdEvents) {
+                if (heldAdEvents.isEmpty()) null else heldAdEvents.removeAt(0)
+            } ?: return
+            runAdHook(event.state, event.position, event.adPosition, event.adType)
+        }
+    }
+
+    override fun onStop() {
+        synchronized(heldAdEvents) { screenStarted = false }
+        super.onStop()
+    }
+
     override fun onAdEvent(
         state: AdEventCallback.AdEvent,
         position: AdsCacheData.Position,
         adPosition: AdsCacheData.AdCachePosition,
         adType: AdsCacheData.AdType
     ) {
-        // NONE and any other state fall into the empty branch, so no hook runs for them.
+        synchronized(heldAdEvents) {
+            val hold = when (state) {
+                AdEventCallback.AdEvent.LOADED, AdEventCallback.AdEvent.FAILED -> !screenStarted
+                // A full-screen ad stops the screen below it, so these two only wait for the
+                // first start.
+                AdEventCallback.AdEvent.SHOWED, AdEventCallback.AdEvent.CLOSE -> !hooksReady
+                // NONE and any other state have no hook and must not replace a held event.
+                else -> return
+            }
+            // A newer event makes the held one for the same ad out of date.
+            heldAdEvents.removeAll { it.adPosition == adPosition && it.adType == adType }
+            if (hold) {
+                heldAdEvents.add(HeldAdEvent(state, position, adPosition, adType))
+                return
+            }
+        }
+        runAdHook(state, position, adPosition, adType)
+    }
+
+    private fun runAdHook(
+        state: AdEventCallback.AdEvent,
+        position: AdsCacheData.Position,
+        adPosition: AdsCacheData.AdCachePosition,
+        adType: AdsCacheData.AdType
+    ) {
+        // onAdEvent passes on only the four states below, so the empty branch is never needed.
         when (state) {
             AdEventCallback.AdEvent.SHOWED ->
                 onAdShown(
@@ -68,7 +133,8 @@
     }
 
     /**
-     * The hooks do nothing by default. Subclasses override only the ones they need.
+     * The hooks do nothing by default. Subclasses override only the ones they need. None of them
+     * runs before the first onStart, and load results wait while the screen is stopped.
      */
     open fun onAdFailed(adPosition: AdsCacheData.AdCachePosition, adType: AdsCacheData.AdType) {
 
@@ -93,7 +159,7 @@
     override fun onDestroy() {
         synchronized(AdStatusNotifier::class.java) {
             // Resets the shared state to NONE before leaving, so the next activity's replay in
-            // onCreate reaches the empty branch instead of re-firing this screen's last event.
+            // onCreate is ignored instead of holding this screen's last event for its start.
             AdStatusNotifier.update(
                 AdEventCallback.AdEvent.NONE,
                 AdsCacheData.Position.NULL,
@@ -105,6 +171,8 @@
         // Removes this screen under the StatusNotifier lock, so the removal cannot overlap another
         // synchronized change to that list.
         synchronized(StatusNotifier::class.java) { StatusNotifier.listeners.remove(this) }
+        // Whatever is still held has no screen left to go to.
+        synchronized(heldAdEvents) { heldAdEvents.clear() }
         super.onDestroy()
     }
 
